The files of a firmware update are held as two separate lists, local paths and the names used on the card, tied together only by index and by a rule stated in a comment. Anyone adding a file must keep both lists in step by hand, and anyone reading them must repeat the fallback to the local name. One slip stores a file under another file's name. Let a parameter give its files as path and name pairs with that fallback applied, and take files as pairs, one at a time or all together. The existing list accessors must keep working unchanged.

The parameter describes what goes to a card through two fields, filePaths and fileNames. The comment above them says that fileNames gives the name each file is stored under, matched by index, and that the local name is used where fileNames is shorter. That is a real rule with a real consequence, since it decides what a file is called on the card. Yet it exists here only as prose: both fields are plain lists of strings, and nothing in the class relates one to the other.

The cost falls on both sides. Code that fills the parameter has to build two lists in the same order. I know that CenterManager does this, handing over a pathList and a nameList in two separate calls. Code that reads the parameter has to walk one list, check the length of the other and work out the local name for itself. Every reader repeats that logic, and a reader that forgets the length check fails on the first short list.

A small input shows it. Suppose filePaths holds /opt/fw/boot.bin and /opt/fw/app.bin, and fileNames holds only BOOT.BIN. By the comment this is legal, and the second file should be stored as app.bin. At present getFilePaths gives two entries and getFileNames gives one, so asking the second list for index 1 throws an IndexOutOfBoundsException. After the change, resolveFiles gives two pairs for the same input: /opt/fw/boot.bin with BOOT.BIN, and /opt/fw/app.bin with app.bin.

Adding to such a parameter is worse, because nothing fails. Take the same two paths and the single name, and append /opt/fw/web.bin to the paths and WEB.BIN to the names. The names now read BOOT.BIN, WEB.BIN, so by index app.bin is to be stored as WEB.BIN, while web.bin has no entry and falls back to its own name. Each append looks right by itself, and the result is still a wrong file under a wrong name on a management card. With addFile the names become BOOT.BIN, app.bin, WEB.BIN, and every file keeps the name meant for it.

The cause is that the unit the class deals in, a file together with its stored name, has no type. So I give it one: a small immutable nested class, UploadFile, with a localPath and a storedName. I nest it because it has no meaning apart from this parameter, and because its name then reads in context wherever it is used.

The fallback belongs in the constructor of that pair. A null storedName stands for the local file's own name, taken with File.getName from java.io. Once the pair is built, its name is settled and no reader has to ask again. resolveFiles then only has to pass null when the index lies beyond the end of fileNames, and the constructor does the rest.

The obvious alternative is to replace the two fields with one list of pairs and derive the old accessors from it. I decide against it. setFileNames stores the very list it is given, and getFilePaths and getFileNames hand the stored lists back, so a caller may fill a list after setting it or add to one it has fetched. Derived accessors would break that silently. They would also have to cope with one list being set before the other, when no pairs exist yet. Keeping the two lists as the stored state and computing pairs on request leaves those accessors exactly as they are.

Another option is to check in the setters that the lengths agree. That is wrong on two counts. A shorter fileNames is explicitly allowed, and between the two setter calls the lists are bound to differ for a moment. A check there would reject correct use and still not help anyone who reads the pairs.

For writing I want two operations. replaceFiles takes a whole list of pairs and splits it into two fresh lists of equal length. addFile resolves the current pairs, appends one and passes the result to replaceFiles. Going through the pairs is what repairs a short fileNames before the new name is put in place. The copying costs a little for each added file, but an update carries probably only a handful of files, so clarity wins.

That route also settles the opposite case. If fileNames is longer than filePaths, the surplus names belong to no file. resolveFiles walks the paths, so it ignores them, and addFile drops them instead of letting a stale name attach itself to the new file. With one path, two names and one added file, the result is two paths and two names, and the second name is the one just given.

Because replaceFiles assigns new lists, addFile never writes into a list that a caller has passed in. This matters when that list is fixed in size, as Arrays.asList returns, or when it is shared between the parameters of several cards. The other side is that a list fetched from getFilePaths before addFile no longer reflects the parameter afterwards. I state in the comment that both lists are replaced, so that nobody relies on the old reference.

A null entry inside fileNames needs a decision, because the present comment covers only a shorter list. The new pair gives it the local name as well, which is the only useful reading of a missing name. Whether the service treats such an entry the same way still has to be checked before it is moved over to the pairs. An empty string is a value, so it stays as given. If filePaths is null, or fileNames is null while filePaths has entries, resolveFiles fails with a NullPointerException; the fields start out as empty lists, and I give null no new meaning here.

I choose the name resolveFiles over a plain getter name on purpose. The class has the shape of a bean, and a tool that reads beans by their getters would take a getFiles method for a further property. The name also tells the reader that something is worked out from the current lists. The returned list is a fresh one, so later changes to the parameter do not show in it. The header comment and the field comment should both point to the pairs, since those are the places where someone learns about the two lists.

Tests should pin down the short list, the long list and the null entry in resolveFiles, each with its exact paths and names. For addFile the telling case is the three-file example, checked through getFilePaths and getFileNames, along with a list from Arrays.asList that must come through unaltered. One more test should set both lists through the old setters and confirm that the same instances come back, because existing callers probably depend on that without saying so.

@@ -2,9 +2,13 @@
  * Describes one card for FirmwareService.updateFirmware. That method reads ip, ftpPort, the two
  * timeouts, maxRetryCount, account, password, filePaths, fileNames and targetVersion. The defaults
  * match the fallbacks FirmwareService.login applies to null or non-positive values.
+ *
+ * filePaths and fileNames are parallel lists. resolveFiles gives them as pairs, and addFile and
+ * replaceFiles take pairs, so that a file and its name on the card cannot drift apart.
  */
 package com.alroza.ppbe.core.firmware.model;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +17,34 @@
  */
 public class FirmwareUpdateParameter {
 
+	/**
+	 * One file to send: where it lies locally and the name it is stored under on the card.
+	 */
+	public static final class UploadFile {
+
+		private final String localPath;
+		private final String storedName;
+
+		/**
+		 * A null storedName stands for the local file's own name.
+		 */
+		public UploadFile(String localPath, String storedName) {
+			this.localPath = localPath;
+			this.storedName = storedName != null ? storedName : new File(localPath).getName();
+		}
+
+		public String getLocalPath() {
+			return localPath;
+		}
+
+		/**
+		 * The name on the card, with the fallback to the local name already applied.
+		 */
+		public String getStoredName() {
+			return storedName;
+		}
+	}
+
 	private String ip;
 	private String account;
 	private String password;
@@ -39,7 +71,9 @@
 	private Integer maxRetryCount = 1;
 	/**
 	 * Local files, sent in order. fileNames gives the name each file is stored under on the card,
-	 * matched by index, and the local name is used where fileNames is shorter.
+	 * matched by index, and the local name is used where fileNames is shorter. Code that sets or
+	 * changes the lists directly has to keep them in step itself; addFile and replaceFiles do so
+	 * on their own.
 	 */
 	private List<String> filePaths = new ArrayList<>();
 	private List<String> fileNames = new ArrayList<>();
@@ -132,6 +166,20 @@
 		this.maxRetryCount = maxRetryCount;
 	}
 
+	/**
+	 * Pairs each local file with its name on the card, in sending order. A file without an entry
+	 * in fileNames, or with a null one, gets its local name; names beyond the last file are
+	 * ignored. The result is a new list that later changes to this parameter do not affect.
+	 */
+	public List<UploadFile> resolveFiles() {
+		List<UploadFile> files = new ArrayList<>();
+		for (int i = 0; i < filePaths.size(); i++) {
+			String storedName = i < fileNames.size() ? fileNames.get(i) : null;
+			files.add(new UploadFile(filePaths.get(i), storedName));
+		}
+		return files;
+	}
+
 	public List<String> getFilePaths() {
 		return filePaths;
 	}
@@ -147,4 +195,30 @@
 	public void setFileNames(List<String> fileNames) {
 		this.fileNames = fileNames;
 	}
+
+	/**
+	 * Makes the given files the ones to send, in their order. Both filePaths and fileNames are
+	 * replaced by new lists of equal length; the lists held before are left as they are.
+	 */
+	public void replaceFiles(List<UploadFile> files) {
+		List<String> paths = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (UploadFile file : files) {
+			paths.add(file.getLocalPath());
+			names.add(file.getStoredName());
+		}
+		filePaths = paths;
+		fileNames = names;
+	}
+
+	/**
+	 * Appends one file, stored under storedName or, if that is null, under its local name. Files
+	 * already present keep the names resolveFiles gives them. Like replaceFiles, this replaces
+	 * both lists and does not write into the ones held before.
+	 */
+	public void addFile(String localPath, String storedName) {
+		List<UploadFile> files = resolveFiles();
+		files.add(new UploadFile(localPath, storedName));
+		replaceFiles(files);
+	}
 }
